The ruler's painting code spells out the same tick geometry again and again. The nine minor ticks are written as four nearly identical loops, horizontal and vertical, once for the stretch after zero and once for every later step, and the major ticks repeat the same edge arithmetic. Anyone adjusting a tick length or position has to find and match every copy, and a missed one makes the two rulers disagree. State the tick geometry once so both orientations and all steps share it. The painted ruler must look exactly as it does now, labels included.

The tick drawing in this ruler is really one small idea: a line that starts one pixel inside an edge and runs inwards by some length. The present code never says that anywhere. It writes the full `g.drawLine` call out for each orientation at each kind of tick, so the reader has to compare coordinates to discover that all of them follow the same rule.

The minor ticks are where it hurts most. After the zero mark there is an orientation branch with a loop over `k` from 1 to 9 on each side, and inside each loop a second branch separates `k != 5` from the middle tick. The later steps repeat that whole structure. That makes four loops and eight `drawLine` calls, and each call computes the same `convertToPixel` expression twice, because a straight tick needs its position at both ends.

Reading the calls side by side, only two things vary. The position along the ruler is a pixel value from `convertToPixel`, and the length is 2 for ordinary minor ticks and 4 for the fifth. The major ticks fit the same pattern with `tickLength` as the length, and the zero tick fits it with position 0 and length 10. Orientation decides only which axis receives the position and which receives the length.

So I want two private methods. `drawTick` takes a position and a length and is the only place that turns them into line coordinates for the current orientation. `drawMinorTicks` takes the step number `n`, walks the nine subdivisions and hands each one to `drawTick`, choosing 4 for the fifth and 2 for the rest. The paint code then says what it draws at each point rather than how the endpoints are worked out.

The two sets of minor loops can share one method because their formulas agree. The zero case uses `(k * markIncrement) / 10d`, while the later steps use `n*markIncrement +((k * markIncrement) / 10)`. Dividing by 10 or by 10d makes no difference here, since `markIncrement` is a double and the product already is one. With `n` equal to 0 the first term is zero for any finite increment, and adding it leaves the other term unchanged, so the truncated pixel is the same.

To check that with numbers, I take a horizontal ruler 20 pixels high, in centimetres, with `markIncrement` at 1, and assume `rel` is 96 in the conversion `(int)(d*rel/2.54)`. For the fifth minor tick after zero, the present expression gives 0.5, which becomes 18 pixels, and the line runs from (18, 19) to (18, 15). Under the new code, step 0 and `k` equal to 5 again give 0.5 and 18, the length is 4, and `drawTick` draws from (18, 19) to (18, 20 - 4 - 1), the same line.

A vertical example covers the other axis and a later step. With a width of 30, `n` at 2 and `k` at 3, the value is 2.3, which converts to 86 pixels under the same assumption. Today the line goes from (29, 86) to (27, 86). The shared code computes 86 once, picks length 2, and draws from `size.width - 1` to `size.width - 2 - 1` at that height, which is again (29, 86) to (27, 86).

One alternative is to keep a single horizontal drawing path and rotate or swap the graphics axes for vertical rulers. That would remove the orientation check entirely, but it would also turn the label text unless the transform were undone around each string, and a transform brings its own rounding questions. For straight lines one pixel wide, a plain `if` in one small method is easier to trust.

Another temptation is to fold the zero mark into the main loop by starting at step 0. The labels speak against it. The zero label carries a unit suffix and sits at x 2 or y 10, whereas later labels sit at `i - 3` or `i + 3`. Merging them would need special cases inside the loop, which trades one awkwardness for another. I keep the zero block separate and share only the ticks, which really are identical in form.

For the same reason the label calls keep their own orientation branches. Their offsets differ between the zero mark and the later marks, so a shared label method would need extra parameters that say little. In both places I draw the tick before choosing the label position, so the order stays tick first, then text, as it is today. The surrounding `tickLength != 0` check remains as it stands, since its comment already explains it.

Callers should notice nothing. The layout editors create these rulers with no arguments, turn them to either orientation and feed them mouse positions for the pointer, so both branches of the tick code are in real use. All of that goes through public methods whose signatures are not involved here. The two new methods are private, so nothing outside the class can come to depend on them.

Each tick now costs one extra method call, while each minor position is converted once instead of twice. I expect neither to matter in practice, but the direction is harmless even if the rulers repaint often as the mouse moves, which they probably do. The orientation is read from the field for each tick rather than once per loop, which is fine because painting and the setters should all run on the event thread.

A worthwhile test would paint the ruler into a `BufferedImage` for both orientations and check the ticks themselves: a minor tick 2 pixels inwards from its starting point, the fifth one 4, a plain major 7 and a labelled one 10. It should look at the stretch right after zero as well as a later step, because those are the two paths that now meet in one method. A fractional increment such as 0.5 is worth including, since truncation is where a changed formula would show.

Such a test should derive its expected positions from the same screen resolution the component uses, as a fixed pixel table would probably only hold on one display. It may also need a real toolkit rather than a headless one, which still has to be checked. Once it exists, any later change to tick lengths has one obvious place to go and a check that both rulers follow it.

@@ -79,6 +79,34 @@
 	}
 	
 	/**
+	 * Draws the nine minor ticks that follow step n, the fifth one longer.
+	 * @param g Graphics
+	 * @param size Dimension
+	 * @param n int
+	 */
+	private void drawMinorTicks(Graphics g, Dimension size, int n) {
+		for (int k = 1; k < 10; k++) {
+			int position = convertToPixel(n * markIncrement + ((k * markIncrement) / 10));
+			drawTick(g, size, position, (k == 5) ? 4 : 2);
+		}
+	}
+	
+	/**
+	 * Draws one tick at a pixel position, from the bottom edge (horizontal) or the right
+	 * edge (vertical) inwards.
+	 * @param g Graphics
+	 * @param size Dimension
+	 * @param position int
+	 * @param length int
+	 */
+	private void drawTick(Graphics g, Dimension size, int position, int length) {
+		if (orientation == HORIZONTAL)
+			g.drawLine(position, size.height - 1, position, size.height - length - 1);
+		else
+			g.drawLine(size.width - 1, position, size.width - length - 1, position);
+	}
+	
+	/**
 	 * Returns the labelIncrement.
 	 * @return int
 	 */
@@ -168,53 +196,18 @@
 					+ ((getMetrics() == CSIRule.CENTIMETER)
 						? " " + centimeterLabel : " " + inchLabel);
 			tickLength = 10;
+			drawTick(g, tam1, 0, tickLength);
 			if (orientation == HORIZONTAL) {
-				g.drawLine(0, tam1.height - 1, 0, tam1.height - tickLength - 1);
 				g.drawString(text, 2, tam1.height - tickLength - 4);
 			}
 			else {
-				g.drawLine(tam1.width - 1, 0, tam1.width - tickLength - 1, 0);
 				g.drawString(text, tam1.width - tickLength - 14, 10);
 			}
 			text = null;
 			// Here start is reset to one step, but the main loop below does not read start.
 			start = convertToPixel(markIncrement);
-			if (orientation == HORIZONTAL) {
-				//  Create small lines for each marker(units and tenth).
-				for (int k = 1; k < 10; k++) {
-					if (k != 5){
-						g.drawLine(
-							convertToPixel((k * markIncrement) / 10d),
-							tam1.height - 1,
-							convertToPixel((k * markIncrement) / 10d),
-							tam1.height - 2 - 1);
-					}else{
-						g.drawLine(
-							convertToPixel((k * markIncrement) / 10d),
-							tam1.height - 1,
-							convertToPixel((k * markIncrement) / 10d),
-							tam1.height - 4 - 1);
-					}
-				}
-			}
-			else {
-				//  Create small lines for each marker(units and tenth).
-				for (int k = 1; k < 10; k++) {
-					if (k != 5){
-						g.drawLine(
-							tam1.width - 1,
-							convertToPixel((k * markIncrement) / 10d),
-							tam1.width - 2 - 1,
-							convertToPixel((k * markIncrement) / 10d));
-					}else{
-						g.drawLine(
-							tam1.width - 1,
-							convertToPixel((k * markIncrement) / 10d),
-							tam1.width - 4 - 1,
-							convertToPixel((k * markIncrement) / 10d));
-					}
-				}
-			}
+			//  Create small lines for each marker(units and tenth).
+			drawMinorTicks(g, tam1, 0);
 		}
 
 		int n = 1;
@@ -239,53 +232,19 @@
 
 			// tickLength is always 7 or 10 at this point, so this branch always runs.
 			if (tickLength != 0) {
+				drawTick(g, tam1, i, tickLength);
 				if (orientation == HORIZONTAL) {
-					g.drawLine(i, tam1.height - 1, i, tam1.height - tickLength - 1);
 					if (text != null)
 						g.drawString(text, i - 3, tam1.height - tickLength - 4);
 				}
 				else {
-					g.drawLine(tam1.width - 1, i, tam1.width - tickLength - 1, i);
 					if (text != null)
 						g.drawString(text, tam1.width - tickLength - 14, i + 3);
 				}
 			}
 
 			//  Create small lines for each marker(units and tenth).
-			if (orientation==HORIZONTAL){
-				//  Create small lines for each marker(units and tenth).
-				for (int k = 1; k <10  ; k++) {
-					if (k != 5)
-						g.drawLine(
-								convertToPixel(n*markIncrement +((k * markIncrement) / 10 )),
-								tam1.height - 1,
-								convertToPixel(n*markIncrement +((k * markIncrement) / 10)),
-								tam1.height - 2 - 1);
-					else
-						g.drawLine(
-								convertToPixel(n*markIncrement +((k * markIncrement) / 10)),
-								tam1.height - 1,
-								convertToPixel(n*markIncrement +((k * markIncrement) / 10)),
-								tam1.height - 4 - 1);
-				}
-			}
-			else {
-				//  Create small lines for each marker(units and tenth).
-				for (int k = 1; k < 10; k++) {
-					if(k != 5)
-						g.drawLine(
-								tam1.width - 1,
-								convertToPixel(n*markIncrement +((k * markIncrement) / 10)),
-								tam1.width - 2 - 1,
-								convertToPixel(n*markIncrement +((k * markIncrement) / 10)));
-					else
-						g.drawLine(
-								tam1.width - 1,
-								convertToPixel(n*markIncrement +((k * markIncrement) / 10)),
-								tam1.width - 4 - 1,
-								convertToPixel(n*markIncrement +((k * markIncrement) / 10)));
-				}
-			}
+			drawMinorTicks(g, tam1, n);
 
 
 			n++;
